The ad listener in CpAdHelper spells out its analytics event names separately for interstitial and rewarded ads. The load-failure, load-success and init-failure callbacks each carry two nearly identical branches, and the ad types appear as bare 2 and 4. A change to the naming or the failure pattern has to be repeated in several branches, where one can easily be missed. Define the reporting rules and the meaning of the type codes once. Event names, their order, log texts, preloading and posted DimensionEvents must stay exactly as they are, including for other ad types.

The listener receives an integer type in its callbacks and branches on it by hand. In loadAdFail, the branch for 2 logs a message and reports two events, and the branch for 4 does the same with a different message and a different name prefix. initAdFail has the same shape without the extra log lines, and loadAdSuccess has a version with one event per type. The event names in these callbacks differ only in the prefix, insAd or rewardAd, the stage, and the outcome.

Nothing is broken today, because the names in all these branches agree with each other. The weakness is that the agreement is kept by hand. The rule that a failure reports a generic event and then one with the error code is written four times: twice in loadAdFail and twice in initAdFail. If somebody adjusts that rule in three of the four copies, the code still compiles and the analytics for one ad type quietly diverge from the other.

The bare numbers add to this. The values 2 and 4 select branches in four callbacks, and closeRewarded also passes a literal 4 as the first argument of DimensionEvent, directly above a literal 1 that means something else. I want the two type codes to have names, so that each branch says which ad it handles. The constants hold the same Int values, so the comparisons and the posted argument do not change.

For reporting, I split the work into two small private functions. reportSdkEvent maps the type to its prefix and builds the full name from the prefix, the fixed _sdk_ part and a suffix. reportSdkFailure calls it twice, first with the stage and _fail, then with the error code appended. Load success needs only the first function, while both failure callbacks use the second. That puts the prefix mapping and the two-event rule in one place each.

Take an interstitial load failure with type 2 and errorCode 3. The present branch reports insAd_sdk_load_fail and then insAd_sdk_load_fail_3. With the new code, loadAdFail passes the stage "load", so the suffixes are load_fail and load_fail_3, and with the insAd prefix they give the same two names in the same order. A rewarded init failure with type 4 and errorCode 0 gives rewardAd_sdk_init_fail and rewardAd_sdk_init_fail_0 both before and after. A negative code is interpolated the same way in both versions, so it needs no special treatment.

Types other than 2 and 4 matter too. The present when statements have no else branch, so a type such as 1 reports nothing in these callbacks. In reportSdkEvent the when is used as an expression and therefore needs an else, and I make it return before anything is reported. For type 1, reportSdkFailure then makes two calls that both return early, so the result is still no event. Throwing there would be wrong, because an unfamiliar type is harmless today.

The relative order of logging and reporting is worth preserving as well. loadAdFail writes its type-specific log line before it reports, so the call to reportSdkFailure goes after the when. loadAdSuccess does the opposite: it reports first and logs second, so the call to reportSdkEvent goes before the when. The order hardly matters to the analytics themselves, but keeping it means that a log trace reads as it does now, and the refactor can be judged as one that changes no behaviour.

I deliberately leave the type-specific log messages in their branches. They are whole sentences that differ in the word for the kind of ad, and in the failure messages even the capitalisation differs, with CP in one and Cp in the other. Building them from fragments would either change a text or need a parameter for an accident of spelling. Two one-line branches with named types are clearer than that, and the message texts stay untouched.

An alternative is an enum that holds the type code, the prefix and perhaps the load action for each kind of ad. The callbacks would then look up an entry from the integer and handle a missing one. That is more machinery than two values justify, and every callback would still have to pass the raw type on to super. Another option is to let each callback build its own prefix and report directly, but that would leave the two-event failure rule duplicated between load and init. The two functions are the smallest form that removes both repetitions.

I put the constants and the functions in the companion object rather than in AdListener. The nested class already uses the private TAG from there, so access works in the same way. It also keeps new member names out of a class that extends an SDK type, where a helper could clash with an inherited method. Everything I add is private, so the public surface does not grow. The other managers in the program only call the loading and loaded-state functions of CpAdHelper, and those keep their signatures and results.

In onShowAd only the branch labels change; the preload for each type and the DimensionEvent posted afterwards remain. In closeRewarded, the post becomes a single line with the named reward type and the same second argument 1. I leave that second argument as a literal, because the declared type of that parameter probably is Int but would have to be checked before a named constant goes there. One cost I accept is that a full event name can no longer be found by a plain text search, so the comment on reportSdkEvent gives a complete example name.

A test should pin the exact event names and their order for both types in loadAdFail, loadAdSuccess and initAdFail, since those strings are what the analytics side depends on. It should also call the same three callbacks with a type such as 1 and check that nothing is reported. For closeRewarded, the check is that the posted event still carries 4 and 1, whichever value rewardGiven has. Reporting and posting both go through static-style calls, so such a test probably needs a mocking library that can intercept them.

@@ -26,6 +26,10 @@
     companion object {
         private val TAG = "CpAdHelper"
 
+        /** Ad type codes the SDK passes to AdListener's callbacks. */
+        private const val TYPE_INTERSTITIAL = 2
+        private const val TYPE_REWARD = 4
+
         /**
          * Read once, when the companion object is first touched, so AppContextHolder must already
          * hold the application by then.
@@ -45,6 +49,29 @@
         private fun isLoadable(placementId: Int): Boolean {
             return !AdManager.getInstance().isReady(placementId) && !AdManager.getInstance()
                 .isLoaded(placementId)
+        }
+
+        /**
+         * Reports an SDK event under the name used for the ad type. For example, type 2 with
+         * "load_suc" reports "insAd_sdk_load_suc". Types other than interstitial and rewarded
+         * are not reported.
+         */
+        private fun reportSdkEvent(type: Int, suffix: String) {
+            val prefix = when (type) {
+                TYPE_INTERSTITIAL -> "insAd"
+                TYPE_REWARD -> "rewardAd"
+                else -> return
+            }
+            GameModuleBehaviorEvent.reportWithGameId(0, "${prefix}_sdk_$suffix")
+        }
+
+        /**
+         * Reports the generic failure of a stage ("load" or "init"), then the same name with the
+         * error code appended.
+         */
+        private fun reportSdkFailure(type: Int, stage: String, errorCode: Int) {
+            reportSdkEvent(type, "${stage}_fail")
+            reportSdkEvent(type, "${stage}_fail_$errorCode")
         }
 
         fun isLoaded(placementId: Int): Boolean {
@@ -132,33 +159,25 @@
             super.loadAdFail(type, unitId, errorCode)
             Log.i(TAG, "ad loadAdFail:${unitId}   errorCode:${errorCode} type:${type}")
             when (type) {
-                2 -> {
+                TYPE_INTERSTITIAL ->
                     Log.i(GameLogHelper.tag, "加载游戏中心CP插页广告失败:${errorCode} type:${type}")
-                    GameModuleBehaviorEvent.reportWithGameId(0, "insAd_sdk_load_fail")
-                    GameModuleBehaviorEvent.reportWithGameId(0, "insAd_sdk_load_fail_$errorCode")
-                }
-
-                4 -> {
+
+                TYPE_REWARD ->
                     Log.i(GameLogHelper.tag, "加载游戏中心Cp激励广告失败:${errorCode} type:${type}")
-                    GameModuleBehaviorEvent.reportWithGameId(0, "rewardAd_sdk_load_fail")
-                    GameModuleBehaviorEvent.reportWithGameId(0, "rewardAd_sdk_load_fail_$errorCode")
-                }
-            }
+            }
+            reportSdkFailure(type, "load", errorCode)
         }
 
         override fun loadAdSuccess(type: Int, unitId: Int) {
             super.loadAdSuccess(type, unitId)
             Log.i(TAG, "ad loadAdSuccess:${unitId} type:${type}")
+            reportSdkEvent(type, "load_suc")
             when (type) {
-                2 -> {
-                    GameModuleBehaviorEvent.reportWithGameId(0, "insAd_sdk_load_suc")
+                TYPE_INTERSTITIAL ->
                     Log.i(GameLogHelper.tag, "加载游戏中心CP插页广告成功")
-                }
-
-                4 -> {
-                    GameModuleBehaviorEvent.reportWithGameId(0, "rewardAd_sdk_load_suc")
+
+                TYPE_REWARD ->
                     Log.i(GameLogHelper.tag, "加载游戏中心CP激励广告成功")
-                }
             }
         }
 
@@ -170,12 +189,12 @@
             super.onShowAd(type, unitId)
             Log.i(TAG, "ad onShowAd:${unitId}  type:${type}")
             when (type) {
-                2 -> {
+                TYPE_INTERSTITIAL -> {
                     Log.i(GameLogHelper.tag, "展示游戏中心CP插页广告 开始预加载游戏中心CP插页广告")
                     loadInterstitialAd()
                 }
 
-                4 -> {
+                TYPE_REWARD -> {
                     Log.i(GameLogHelper.tag, "展示游戏中心CP激励广告 开始预加载游戏中心CP激励广告")
                     loadRewardAd()
                 }
@@ -196,12 +215,7 @@
         override fun closeRewarded(rewarded: AdSelfRewarded?, rewardGiven: Boolean) {
             super.closeRewarded(rewarded, rewardGiven)
             Log.i(TAG, "ad closeRewarded")
-            EventBusUtils.post(
-                DimensionEvent(
-                    4,
-                    1
-                )
-            )
+            EventBusUtils.post(DimensionEvent(TYPE_REWARD, 1))
         }
 
         override fun onUserEarnedReward(type: Int, unitId: Int, amount: Int) {
@@ -224,17 +238,7 @@
         override fun initAdFail(type: Int, unitId: Int, errorCode: Int) {
             super.initAdFail(type, unitId, errorCode)
             Log.i(TAG, "ad initAdFail:${unitId}  type:${type} errorCode:$errorCode")
-            when (type) {
-                2 -> {
-                    GameModuleBehaviorEvent.reportWithGameId(0, "insAd_sdk_init_fail")
-                    GameModuleBehaviorEvent.reportWithGameId(0, "insAd_sdk_init_fail_$errorCode")
-                }
-
-                4 -> {
-                    GameModuleBehaviorEvent.reportWithGameId(0, "rewardAd_sdk_init_fail")
-                    GameModuleBehaviorEvent.reportWithGameId(0, "rewardAd_sdk_init_fail_$errorCode")
-                }
-            }
+            reportSdkFailure(type, "init", errorCode)
         }
 
         /**
